Generated tones can only be whole seconds long, always play at full scale on the music stream, and start and stop abruptly mid-cycle, which makes an audible click at both ends. That rules out short notification blips, quieter cues, or tones routed to the alarm or notification stream. I want a way to play a tone with a length in milliseconds, a chosen volume, a chosen stream and an optional short fade at each edge. Existing beeps must sound exactly as they do today. A zero or negative length, or an invalid rate, should simply play nothing.

Today the only way to make a tone is `playBeep(freq, rate, duration)`. It takes `duration` as whole seconds and sizes everything from `duration * rate`: a `double[]` of that many samples and a byte buffer twice that size. Each sample is `Math.sin(2 * Math.PI * i / (rate / freq))`, scaled by 32767 into 16-bit little-endian PCM, and handed to an `AudioTrack` hard-wired to `AudioManager.STREAM_MUSIC` in `MODE_STATIC`. Everything after the `Handler` is created runs inside a runnable posted to the calling thread's Looper, and `releaseWhenPlayed` frees the track when the marker at `sample.length` is reached.

Four limits follow from this. The shortest tone is one second, which is far too long for a confirmation blip. The amplitude is always full scale. The stream is always music, so a tone meant as an alarm or notification follows the wrong volume slider. And the sine starts at phase zero at full amplitude, then stops wherever the last sample lands. That last point is usually mid-cycle, and the sudden step at the end is heard as a click. For 440 Hz at rate 8000 a cycle is about 18.2 samples, so the final sample almost never sits on a zero crossing.

I want a single new entry point, `playTone(freq, rate, durationMs, volume, fadeMs, streamType)`. The existing generation code becomes its body, and `playBeep` becomes a thin call into it. The other direction is possible: keep `playBeep` as it is and copy its runnable into a second method with extra parameters. That would leave two near-identical sine generators in the file to drift apart, so I turn the existing body into the general one.

`playBeep` must produce bit-identical output, so it passes `duration * 1000`, volume `1.0`, fade `0` and `AudioManager.STREAM_MUSIC`. The frame count comes from a small helper, `msToFrames(rate, ms)`, computed as `(long) rate * ms / 1000` so the multiplication cannot overflow before the division. For `playBeep(440, 8000, 1)` that gives 8000 * 1000 / 1000 = 8000 frames, the same 8000 samples and 16000 bytes as now. With fade 0 the envelope factor is exactly 1.0. With volume 1.0 the scale becomes `dVal * 32767 * 1.0`, and multiplying by 1.0 is exact in floating point. Every `short` written is therefore the same as before.

The volume is clamped to the range 0 to 1 once, outside the runnable, and applied at the PCM conversion step. That step already scales by 32767, so the volume folds into the same multiplication. I name that 32767 as a private constant, `TONE_PCM_MAX`, because the comment there now has to explain two factors.

The fade is a linear envelope computed per sample by a private `fadeGain(i, frames, fadeFrames)`. It rises as `i / fadeFrames` over the first `fadeFrames` samples, and falls as `(frames - 1 - i) / fadeFrames` over the last `fadeFrames`. Everywhere else, and when `fadeFrames` is zero, it is 1. I cap `fadeFrames` at `frames / 2` so the rising and falling ramps can never overlap and produce a factor that drops before it finishes rising. A linear ramp is enough to remove the click. A raised-cosine ramp would be marginally smoother, but it costs another trigonometric call per edge sample and adds nothing audible at fade lengths of a few milliseconds.

Here is an example with the new lines. `playTone(440, 8000, 250, 0.5, 10, AudioManager.STREAM_ALARM)` gives `frames` = 8000 * 250 / 1000 = 2000 and `fadeFrames` = 8000 * 10 / 1000 = 80. Sample 0 gets factor 0. Sample 40 gets 0.5. Sample 1920 is 79 from the end and gets 79/80. Sample 1999 gets 0. The peak magnitude in the middle is about 16383, half of full scale. The track is created on the alarm stream, and `releaseWhenPlayed(audioTrack, sample.length)` receives 2000, which is still the correct end marker because the sample array is now sized by `frames`. Today nothing like this can be expressed at all, since the shortest call plays 8000 samples at full scale on the music stream.

The `AudioTrack` constructor takes `streamType` in place of the hard-coded `AudioManager.STREAM_MUSIC`. The static-mode buffer size remains `generatedSnd.length`, which is `2 * frames`. The comment above the constructor about the buffer holding the whole clip stays true.

Invalid lengths need a decision. With the present lines, a `duration` of 0 allocates empty arrays and builds an `AudioTrack` with buffer size 0. The constructor probably rejects that with an exception, which the catch prints. A negative `duration` is worse: `new double[duration * rate]` throws `NegativeArraySizeException` before the `try`, inside the posted runnable, so it escapes onto the calling thread's Looper. In the new method `msToFrames` returns 0 for a non-positive rate or length, and `playTone` returns before creating the `Handler` whenever `frames <= 0`. Zero, negative and too-short lengths and non-positive rates all play nothing. A very short request such as 1 ms at rate 500 also rounds down to zero frames and is skipped, rather than building a track with no data. This is the one difference a `playBeep` caller could notice, and it only affects calls that already failed.

A few smaller edge cases need care. A negative `fadeMs` also maps to 0 frames through `msToFrames`, so it means no fade. A one-frame tone gets `fadeFrames` = 0 through the `frames / 2` cap, so its single sample is not silenced. `freq` of 0 makes `rate / freq` infinite, so every phase is 0 and the tone is silence. That is harmless and the same as today.

The runnable itself barely changes. It still builds the samples and starts the track later on the Looper thread, and it still calls `handler.removeCallbacks(this)`. It now captures `frames`, `fadeFrames`, `gain` and `streamType` as final locals computed before posting. The sine comment gains a sentence about the fade factor. The class comment at the top currently says the file plays a generated tone and that `playBeep` arranges the self-release. I update it to describe the millisecond length, volume, stream and fade, and to say `playTone` is now where the release is arranged.

`releaseWhenPlayed` keeps its signature and behaviour. Other code in the program calls it with its own track and `sample.length`, and that call still compiles and still releases at the given frame.

A test should pin down the helpers and the compatibility promise. `msToFrames(8000, 1000)` must be 8000, `msToFrames(8000, 250)` must be 2000, and a zero or negative rate or length must give 0. `fadeGain` must return exactly 1.0 whenever `fadeFrames` is 0. It must give 0 at both ends and 0.5 at sample 40 of a 2000-frame tone with an 80-frame fade. The bytes generated for `playBeep(440, 8000, 1)` must match the full-scale, no-fade output sample for sample. Because both helpers are private, such a test probably has to reach them through the generated bytes or by reflection.

@@ -2,10 +2,11 @@
  * Wraps Android audio services as static helpers that each fetch the application context from
  * WDCore's singleton and act at once. They read and set the ringer profile and stream volumes,
  * send media commands as broadcasts, change the default ringtone by title, and play either a file
- * or a generated tone. getSoundProfile folds the zen mode setting (Lollipop and later) into the
+ * or a generated sine tone, the latter with a length in milliseconds, a volume, a stream and an
+ * optional fade at both edges. getSoundProfile folds the zen mode setting (Lollipop and later) into the
  * same profile codes that setSoundProfile accepts. No player object is kept in a field: each
  * MediaPlayer or AudioTrack frees itself from its own completion or marker callback, which
- * playBeep arranges through releaseWhenPlayed.
+ * playTone (and playBeep through it) arranges through releaseWhenPlayed.
  */
 package com.zendeno.libs.commons;
 
@@ -68,6 +69,12 @@
 	 */
 	public static final int SOUND_ZENMODE_PRIORITY = 1;
 	public static final int SOUND_ZENMODE_NONE = 2;
+	
+	// Generated tones
+	/**
+	 * Largest magnitude of a signed 16-bit PCM sample, so a full-volume sine peaks at this value.
+	 */
+	private static final int TONE_PCM_MAX = 32767;
 	
 
     @SuppressLint("NewApi") 
@@ -280,31 +287,54 @@
 	/**
 	 * duration is in seconds and rate in samples per second, since the tone has duration * rate
 	 * samples. For example, 440 Hz at rate 8000 for 1 gives 8000 samples, 16000 bytes and about
-	 * 18.2 samples per sine cycle. new Handler() binds to the calling thread's Looper, so the tone
-	 * is built and started later on that thread.
+	 * 18.2 samples per sine cycle. The beep plays through playTone at full volume on the music
+	 * stream with no fade, so a zero or negative duration plays nothing.
 	 */
 	public static void playBeep(final double freq, final int rate, final int duration) {
+		playTone(freq, rate, duration * 1000, 1.0, 0, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Plays a sine tone of durationMs milliseconds at rate samples per second on streamType.
+	 * volume runs from 0 (silent) to 1 (full scale) and is clamped to that range. fadeMs ramps the
+	 * first and last fadeMs milliseconds linearly from and to silence, which removes the click of a
+	 * sine that starts or stops mid-cycle. 0 disables the fade, and a fade longer than half the
+	 * tone is shortened to half. For example, 440 Hz at rate 8000 for 250 ms gives 2000 samples,
+	 * and a 10 ms fade covers the first and last 80 of them. A non-positive rate, or a length that
+	 * rounds down to no samples, plays nothing. new Handler() binds to the calling thread's Looper,
+	 * so the tone is built and started later on that thread.
+	 */
+	public static void playTone(final double freq, final int rate, final int durationMs,
+			final double volume, final int fadeMs, final int streamType) {
+		final int frames = msToFrames(rate, durationMs);
+		if (frames <= 0) {
+			return;
+		}
+		final int fadeFrames = Math.min(msToFrames(rate, fadeMs), frames / 2);
+		final double gain = Math.max(0.0, Math.min(1.0, volume));
 		final Handler handler = new Handler();
 
 		Runnable runnable = new Runnable()  {
 			@Override
 			public void run () {
-				double[] sample = new double[duration * rate];
-				byte[] generatedSnd = new byte[2 * duration * rate];
+				double[] sample = new double[frames];
+				byte[] generatedSnd = new byte[2 * frames];
 				
 				for (int i = 0; i < sample.length; ++ i) {
 					// rate / freq is the length of one cycle in samples, so dividing i by it and
-					// multiplying by 2π gives the phase.
-					sample[i] = Math.sin(2 * Math.PI * i / ( rate / freq ));
+					// multiplying by 2π gives the phase. The fade factor, 1 outside the edges,
+					// then shapes the start and the end of the tone.
+					sample[i] = Math.sin(2 * Math.PI * i / ( rate / freq )) * fadeGain(i, frames, fadeFrames);
 				}
 				
 				int idx = 0;
 				
 				// Convert to 16-bit PCM, little-endian
 				for (final double dVal : sample) {
-					// Scaling by 32767 maps -1..1 onto signed 16-bit values. The low byte is
-					// stored first and the high byte second, so 32767 becomes 0xFF then 0x7F.
-					final short val = (short) (dVal * 32767);
+					// Scaling by TONE_PCM_MAX times the volume maps -1..1 onto signed 16-bit
+					// values, so full volume reaches 32767. The low byte is stored first and the
+					// high byte second, so 32767 becomes 0xFF then 0x7F.
+					final short val = (short) (dVal * TONE_PCM_MAX * gain);
 					generatedSnd[idx++] = (byte) (val & 0x00ff); 
 					generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
 				}
@@ -312,7 +342,7 @@
 				try {
 					// In MODE_STATIC the buffer must hold the whole clip, so its size equals the
 					// byte count and the data is written before play.
-					final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+					final AudioTrack audioTrack = new AudioTrack(streamType,
 							rate, // sample rate
 							AudioFormat.CHANNEL_OUT_MONO,
 							AudioFormat.ENCODING_PCM_16BIT,
@@ -358,4 +388,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a length in milliseconds to a whole number of frames at rate samples per second,
+	 * rounding down. A non-positive rate or length gives 0.
+	 */
+	private static int msToFrames(int rate, int ms) {
+		if (rate <= 0 || ms <= 0) {
+			return 0;
+		}
+		return (int) ((long) rate * ms / 1000);
+	}
+
+	/**
+	 * Linear fade factor for frame i of a tone of frames frames whose edges fade over fadeFrames
+	 * frames. It climbs from 0 over the first fadeFrames frames, falls back to 0 over the last
+	 * fadeFrames frames, and is 1 in between or when fadeFrames is 0.
+	 */
+	private static double fadeGain(int i, int frames, int fadeFrames) {
+		if (fadeFrames <= 0) {
+			return 1.0;
+		}
+		if (i < fadeFrames) {
+			return (double) i / fadeFrames;
+		}
+		int fromEnd = frames - 1 - i;
+		if (fromEnd < fadeFrames) {
+			return (double) fromEnd / fadeFrames;
+		}
+		return 1.0;
+	}
 }
